The emoticon bag list only shows a thumbnail strip for bags with at least six pictures. A bag with one to five pictures shows no preview at all, even though it has pictures to show. Such a row also returns before the strip is cleared, so a recycled row can go on showing another bag's thumbnails. Rows should preview whatever pictures a bag has, up to six. Partial strips should keep the thumbnail width of a full strip. Bags without pictures should show no strip. Full bags should look exactly as they do today.

Today onBindViewHolder sets the title, the download count and the formatted creation time. It stores the bag on the delete view. Then it checks `data.pics == null || data.pics.size() < 6` and returns straight away when that is true. Only bags with six or more pictures reach the part that clears `iconContainer` and inflates the six `c_st_item_expression_pack_icon` thumbnails. So the only two outcomes are a full strip or nothing at all.

That threshold causes two problems. A bag with, say, four pictures has four perfectly loadable images, but the row shows none of them. The second problem is worse. The early return happens before `removeAllViews()`, so when a RecyclerView holder that last showed a full bag is rebound to a small bag, the old six thumbnails stay in the container. The comment above the early return even says the strip "is left untouched". The row then shows pictures that belong to a different bag, next to the new bag's title.

What I want is a strip of up to six slots. A bag contributes as many thumbnails as it has pictures, capped at six. A bag with no pictures hides the strip. A bag with six or more must come out exactly as today: six thumbnails, a 9dp gap after each of the first five, and the shadow plus `itemCount + "+"` overlay on the sixth.

The first decision is where clearing happens. I move `holder.iconContainer.removeAllViews()` ahead of every early exit, so each bind starts from an empty container whatever the bag looks like. That one move fixes the stale-thumbnail case for all inputs. With the clear in that place, the only remaining early exit is for a null or empty `pics`. There I set the container to `View.GONE` and return. Every other path sets it back to `View.VISIBLE`, because a recycled holder may arrive hidden from an earlier empty bag. I test emptiness with `size() == 0`, which only relies on the `size()` call the file already makes on `pics`. The type is probably a List, but nothing I write depends on that.

The second decision is how a partial strip is laid out. Each thumbnail's width comes from weight 1 over width 0, so six thumbnails each take a sixth of the row. If I added only four weighted views, each would take a quarter. The thumbnails would grow, and their height would grow with them, since `UISquaredImageView` is probably square. Small bags would then get taller rows than full ones, which looks wrong in a list.

I could compute a fixed pixel width instead, but that needs the container width at bind time, which is not known yet. So I keep the loop running over all six slots. Slots beyond the pictures the bag has get a plain `View` with the same weighted layout params and no content. Every real thumbnail keeps exactly the width it has in a full strip, and the empty slots stay blank.

Because real thumbnails and placeholders now need identical params, I pull the params construction into a small private helper, `createSlotParams(int slot)`. It returns width 0, WRAP_CONTENT height and weight 1. It adds the `DpUtils.dpToPx(9)` right margin to every slot except the last, which is the same gap rule the loop applies today. The slot count moves into a private constant, `THUMBNAIL_SLOTS`, set to 6. The loop bound, the "last slot" test and the helper then all read from one place instead of repeating the literal 6 and 5. Neither name is visible outside the class.

The overlay rule needs care so full bags do not change. Today the overlay goes on index 5, meaning the sixth slot, whenever the strip is drawn. I keep the test as "this is the last slot", written as `i != THUMBNAIL_SLOTS - 1` for the plain branch. A real thumbnail can only sit in the last slot when the bag has at least six pictures. A bag with fewer pictures has a placeholder in slot 5, so it never shows the "N+" badge. That fits, since every picture it has is already on screen and there is nothing more to hint at.

Take a bag with four pictures and `itemCount` 4. Today the condition `4 < 6` is true and the method returns. The strip shows nothing, or whatever the recycled holder last held. Under the new lines the container is cleared and made visible, and `shown` is `Math.min(4, 6)`, which is 4. Slots 0 to 3 get thumbnails, each with a 9dp right gap. Slots 4 and 5 get empty placeholders; slot 4 also has the gap and slot 5 does not. No overlay appears.

Now take a bag with eight pictures and `itemCount` 24. Today it gets six thumbnails and the sixth reads "24+". Under the new lines `shown` is 6, so the loop never reaches the placeholder branch. The same six pictures go through `CDNSwitchUtils.preHandleUrl` and load into the same views with the same margins, and the sixth still reads "24+". A bag with exactly six pictures also behaves as before. A bag with a null or empty `pics` now clears and hides the strip, where before it returned and left the container as it was.

Nothing outside the thumbnail strip moves. The title, counts, creation time and delete tag are all set before any of this runs, in the same order. The delete click path and `setOnDeleteClickListener` are untouched, so the activity's `confirmDeleteDownloaded` wiring and the other adapter that holds an `OnDeleteClickListener` keep working as they do. The class comment at the top describes the strip as appearing only for bags with at least six pictures. That is no longer true, so I reword it. I also rewrite the two inline comments about the early return and the margin/overlay split, because both would otherwise describe behaviour that no longer exists.

A test should bind the same holder first to an eight-picture bag and then to a three-picture bag. After the second bind, `iconContainer` should have exactly six children, the first three being inflated thumbnails and the last three bare placeholders. No thumbnail should point at the first bag's URLs. Binding a bag with an empty list should leave zero children and a GONE container. A following bind with a full bag should make the container visible again and put "24+" on the sixth child for `itemCount` 24. A bag with exactly six pictures should still show the overlay on its last slot.

@@ -1,7 +1,9 @@
 /*
  * Binds a recycler list of emoticon bags, one row per bag. Each row shows the bag's title,
- * download count and formatted creation time, plus a strip of its first six thumbnails when it has
- * at least six pictures. The bag bound to a row is stored as a tag on that row's delete view, and
+ * download count and formatted creation time, plus a strip of up to six thumbnails. Bags with fewer
+ * pictures leave the remaining slots empty so every thumbnail keeps the same width, and bags
+ * without pictures hide the strip. The bag bound to a row is stored as a tag on that row's delete
+ * view, and
  * the holder reads the tag back on click and passes it to the listener registered through
  * setOnDeleteClickListener.
  */
@@ -37,6 +39,12 @@
      */
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * Number of slots in a row's thumbnail strip. Bags with fewer pictures fill the rest with empty
+     * placeholders; the last slot carries the itemCount overlay when a picture occupies it.
+     */
+    private static final int THUMBNAIL_SLOTS = 6;
+
     @Override
     public void onBindViewHolder(Context context, EmoticonBag data, PackViewHolder holder, int position) {
         holder.packName.setText(data.packTitle);
@@ -46,28 +54,35 @@
         holder.deleteView.setTag(R.id.key_data,data);
         // The creation time in millis is formatted and shown in the allDownloadCount view.
         holder.allDownloadCount.setText(DateUtils.formatDateMillis(data.createTime));
-        // Bags with no pictures or fewer than six return before the container is cleared, so the
-        // thumbnail strip is left untouched.
-        if (data.pics == null || data.pics.size() < 6) {
+        // The container is cleared on every bind, before any early return, so that a recycled
+        // holder never keeps the thumbnails of the bag it showed before.
+        holder.iconContainer.removeAllViews();
+        // Bags without pictures hide the strip entirely.
+        if (data.pics == null || data.pics.size() == 0) {
+            holder.iconContainer.setVisibility(View.GONE);
             return;
         }
+        holder.iconContainer.setVisibility(View.VISIBLE);
 
-        // The container is cleared first so that rebinding the same holder does not add a second
-        // set of thumbnails.
-        holder.iconContainer.removeAllViews();
-        for (int i = 0; i < 6; i++) {
+        // Up to THUMBNAIL_SLOTS pictures are shown. Slots beyond the bag's pictures get an empty
+        // placeholder with the same weight, so partial strips keep the thumbnail width of a full one.
+        int shown = Math.min(data.pics.size(), THUMBNAIL_SLOTS);
+        for (int i = 0; i < THUMBNAIL_SLOTS; i++) {
+            LinearLayout.LayoutParams params = createSlotParams(i);
+            if (i >= shown) {
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(params);
+                holder.iconContainer.addView(placeholder);
+                continue;
+            }
             Expression expression = data.pics.get(i);
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.c_st_item_expression_pack_icon, null);
             UISquaredImageView imageView = relativeLayout.findViewById(R.id.img);
             UISquaredImageView shadowView = relativeLayout.findViewById(R.id.shadow);
             TextView expressionCountTv = relativeLayout.findViewById(R.id.expressionCount);
-            // Width 0 with weight 1 gives each of the six thumbnails an equal share of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            // The first five get a 9dp right gap and no overlay; the sixth has no gap and shows
-            // the shadow with the bag's itemCount, e.g. 24 shows "24+".
-            if (i != 5) {
-                params.rightMargin = DpUtils.dpToPx(9);
+            // Every slot but the last gets no overlay; a picture in the last slot shows the shadow
+            // with the bag's itemCount, e.g. 24 shows "24+". Gaps come from createSlotParams.
+            if (i != THUMBNAIL_SLOTS - 1) {
                 shadowView.setVisibility(View.GONE);
                 expressionCountTv.setVisibility(View.GONE);
             } else {
@@ -85,6 +100,19 @@
     @Override
     public PackViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new PackViewHolder(inflater.inflate(R.layout.c_st_item_my_emoticon, parent, false));
+    }
+
+    /**
+     * Layout params for one slot of the thumbnail strip. Width 0 with weight 1 gives each of the
+     * THUMBNAIL_SLOTS slots an equal share of the row; every slot but the last gets a 9dp right gap.
+     */
+    private LinearLayout.LayoutParams createSlotParams(int slot) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        if (slot != THUMBNAIL_SLOTS - 1) {
+            params.rightMargin = DpUtils.dpToPx(9);
+        }
+        return params;
     }
 
     void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
